When an interview fails to start and the error text merely mentions a queue in ordinary words, the candidate never sees that error, because the text is assumed to be JSON and parsing it throws. Such errors should be displayed like any other error, with title and message. Real queue data should still show the position and waiting time, and ended interviews should still be reported as ended.

The error callback uses the message both as text for people and as a carrier for data. After hiding progress, it checks for "is already end", then for "queue", and in the second case passes the whole message to `Gson().fromJson` with `ApiQueueDao` as the target. The word "queue" is weak evidence that the message is JSON, since an ordinary sentence can contain it too. Gson answers such a sentence with a `JsonSyntaxException`, and nothing in the callback catches it. The exception leaves `onError` after progress is hidden but before the view gets any explanation. Depending on how the observer's caller treats a throwing callback, that probably means a crash, and at best a screen that silently stops loading.

Take the title "Sorry" and the message "The interview queue is full". Today the second check matches, Gson finds a string where it expects an object, and the call throws. With the new behaviour the failed parse counts as "no queue data", so the callback reaches the general branch, where a non-empty title is shown together with its message. By contrast, `{"queue_no":4,"queue_time":120}` parses both before and after, assuming the JSON keys match the property names, and `showQueuePosition` receives 4 and 120. If `queue_time` is absent, it still receives 0 for that value.

I considered a stricter text test, such as requiring the message to start with a brace or to contain `queue_no`. The first still lets malformed or truncated JSON through to the parser, and the second would turn away a payload that today is shown with a position of 0. Letting Gson decide is more reliable, and keeping the existing "queue" test in front of it means unrelated JSON errors are not suddenly treated as queue data. I catch `JsonParseException` rather than only `JsonSyntaxException`, because Gson can also raise `JsonIOException`, for instance when text follows a complete object, and both share that parent. Catching plain `Exception` would hide unrelated mistakes.

The parsing goes into a small private function on the observer that returns null when there is nothing usable. That lets the failed parse join the existing general branch instead of duplicating its title handling inside a catch block. The ended-interview check stays first and returns early, so a message that contains both phrases is still reported as ended and is never parsed. The comment above these checks has to change too, because it says that a message which merely mentions a queue is parsed as JSON. The non-null assertions on the message and the title keep their present meaning.

`EnterCodeActivity` calls `startInterview(code)` and needs no change. A test should pin down four messages: plain text mentioning a queue, valid queue JSON with one number missing, a truncated object such as `{"queue_no":4`, and one that contains both "is already end" and "queue". The first and third should reach the general error path, the second `showQueuePosition`, and the last only `showAlreadyEnded`.

@@ -18,6 +18,7 @@
 import co.pelrivan.qasdk.dao.ApiQueueDao
 import co.pelrivan.qasdk.dao.InterviewApiDao
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
@@ -112,18 +113,33 @@
                     getView()?.showInterviewClosed(interview, "close section")
                 }
 
+                // Reads the queue data that a message may carry as JSON. Returns null when the
+                // message does not mention a queue, or mentions it in text that does not parse
+                // into ApiQueueDao, so that it is handled as an ordinary error.
+                private fun parseQueueMessage(message: String): ApiQueueDao? {
+                    if (!message.contains("queue")) return null
+                    return try {
+                        Gson().fromJson(message, ApiQueueDao::class.java)
+                    } catch (e: JsonParseException) {
+                        null
+                    }
+                }
+
                 override fun onError(title: String?, message: String?, code: String?) {
                     getView()?.showProgress(false)
                     // The checks run in order, so an ended-interview message wins over one
-                    // mentioning a queue. For a queue message, the text itself is parsed as JSON
-                    // into ApiQueueDao, and missing numbers are shown as 0.
+                    // carrying queue data.
                     if (message!!.contains("is already end")) {
                         getView()?.showAlreadyEnded()
-                    } else if (message.contains("queue")) {
-                        val result = Gson().fromJson(message, ApiQueueDao::class.java)
+                        return
+                    }
+
+                    // Missing queue numbers are shown as 0.
+                    val queue = parseQueueMessage(message)
+                    if (queue != null) {
                         getView()?.showQueuePosition(
-                            result.queue_no ?: 0,
-                            result.queue_time ?: 0
+                            queue.queue_no ?: 0,
+                            queue.queue_time ?: 0
                         )
                     } else {
                         // An empty title falls back to the generic onError with the message
